Each row of the coupon list prints its end date in the same plain style, whether the coupon lapses tomorrow or next year. Users have to read and compare dates themselves, and can easily miss a coupon that is about to become worthless.

Let the screen that owns the list ask for a reminder, choosing how many days ahead it applies and which colour it uses. The date of a coupon ending within that time should then stand out in that colour. Coupons that have already ended stay plain, and a screen that asks for nothing looks exactly as it does today.

The expiry part of a row is pure text today. The end date has its dashes turned into dots and is cut at its last space, the result goes through String.format with the personal_card_coupon_expired resource, and the string is handed to expiredView. Nothing in that path looks at the date as a point in time, so the row cannot tell an urgent coupon from a distant one.

The need follows from what a coupon is: its end date matters most just before it arrives, and that is when the row gives the least help. The adapter already holds the date at the moment it binds the row, so it is the natural place to decide on emphasis. The screen should only say how early the reminder starts and what colour it takes.

I want this to be opt-in. The coupon fragment builds the adapter with a context alone, calls setmFromStatus and later passes its list to setData; it never asks for a reminder. With a day count of 0 as the starting value, the check answers false for every row and expiredView receives the same string as now. Turning the reminder on in that fragment is a separate decision for whoever owns the screen.

The setter takes the day count and the colour together, because neither is useful alone. Any count below 1 means off, which also gives a screen a way to withdraw the reminder without a second method. The setter calls notifyDataSetChanged, so it works both before and after the list has been supplied. The colour is a resolved colour value and not a resource id, and the comment says so, since both are plain ints and the mix-up would compile.

For the decision itself I need the untouched value from getEndDate, not strEndDate. By the time the text is formatted, strEndDate has lost its time of day, and a coupon valid until 23:59:59 would look as if it ended at midnight at the start of that day. Parsing the full value keeps the last day inside the reminder, which is exactly the day that matters most.

The pattern is yyyy-MM-dd HH:mm:ss. The dash replacement and the cut at the last space both fit a value of that shape, though what the server really sends should still be checked. I use the parse variant that takes a ParsePosition, because it returns null for a value it cannot read instead of throwing. Such a row just stays plain. An exception with a printed trace on every bind would be a poor trade for a cosmetic hint, and trailing characters such as a fraction of a second do no harm.

The format is created once per adapter, next to the price format, so scrolling does not build a new one for every row. It is not safe for use from several threads, but list rows are bound on the main thread, so that is fine. I fix the locale to Locale.US, because a format made for the device's default locale can use a different calendar in some regions, and the year would then be read wrongly.

Take a reminder of 3 days, a clock at 2015-06-28 12:00:00 and an end date of 2015-06-30 23:59:59. Suppose for illustration that the resource reads "Valid until %s". Today the row shows "Valid until 2015.06.30" as a plain string. With the reminder, the remaining time is 215999000 milliseconds against a limit of 259200000, so the text has the same characters, but positions 12 up to 22, the date, carry the chosen colour.

With the same clock, an end date of 2015-07-02 23:59:59 is more than four days away and gives a plain "Valid until 2015.07.02" both today and afterwards. An end date of 2015-06-27 23:59:59 lies in the past, so the difference is negative and the row is plain as well. A list of lapsed coupons would otherwise be coloured from top to bottom, and the colour would say nothing.

Days here mean spans of 24 hours counted from the moment of binding, with both ends included. I considered calendar days, but that needs midnight arithmetic for little gain in a hint. The multiplication by DAY_MILLIS is done in long, so even an absurdly large day count does not overflow. The end date is read in the device's time zone, so a phone set to another zone than the server's can be off by some hours; the value carries no zone, and I accept that.

For the emphasis I prefer a ForegroundColorSpan over calling setTextColor on the view. Rows are recycled, so a colour set on the view would survive into the next coupon unless every bind restored the old one, and the adapter does not know what colour the layout gives it. A span belongs to the text: when a reused row gets a plain string, the mark disappears with the old text. It also lets me colour the date alone and leave the wording around it calm.

The position of the date is found by searching the finished text, because a translated resource may put words before or after it. If the date is not found, perhaps because a translation formats it differently, the text comes back without a mark and still shows everything it should. An empty or absent end date never gets that far, since the check answers false before parsing, provided isStringEmpty covers null, as its name suggests.

One limit is worth knowing: the clock is read when a row is bound. A screen left open across the threshold keeps its look until the row is bound again, by scrolling or by a refresh. A timer in the adapter just for this would be out of proportion, so I leave it.

A test should bind rows and look at the spans on expiredView. It should pin down that there is no span without a reminder or with a count of 0, one span covering only the date for an end date inside the limit, and none for past, distant or unreadable dates. The case most worth having reuses a marked row for a distant coupon and checks that the colour is gone. End dates should be computed from the current time with a comfortable margin, so the test does not depend on the day it runs.

@@ -3,6 +3,10 @@
  * prefixed with the currency flag, with every character from the fourth on enlarged. The other is
  * an expiry text built from the end date. Rows are reused through CouponViewHolder stored in the
  * view tag, and setData replaces the list and refreshes.
+ *
+ * A screen can ask for an expiry reminder with setExpiryReminder. The date inside the expiry text
+ * is then coloured for coupons that end within the given number of days. The reminder is off
+ * until it is asked for.
  */
 package com.dangdang.reader.personal.adapter;
 
@@ -10,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,12 @@
 import com.dangdang.reader.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -43,6 +52,19 @@
     private String priceFlag = "";
 
     private DecimalFormat priceFormat = null;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Reads the end date with its time of day. The locale is fixed so that the year is always read
+     * in the same calendar, whatever the device is set to.
+     */
+    private final SimpleDateFormat endDateFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * How many days before its end a coupon is marked; below 1 no coupon is marked.
+     */
+    private int reminderDays = 0;
+    private int reminderColor = 0;
 
     public CouponAdapter(Context context) {
         this.context = context;
@@ -56,6 +78,20 @@
 
     public final void setmFromStatus(int aFromStatus) {
         this.fromStatus = aFromStatus;
+    }
+
+    /**
+     * Marks the end date of coupons that are about to end. Coupons that have already ended are
+     * not marked.
+     *
+     * @param days  how many days of 24 hours before the end the mark appears; below 1 turns the
+     *              reminder off
+     * @param color the colour value of the marked date, not a resource id
+     */
+    public final void setExpiryReminder(int days, int color) {
+        this.reminderDays = days;
+        this.reminderColor = color;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -126,12 +162,52 @@
             strEndDate = strEndDate.replaceAll("-", ".");
             strEndDate = strEndDate.substring(0, strEndDate.lastIndexOf(" "));
         }
+        // The check needs the untouched value, because strEndDate has lost its time of day.
+        boolean endingSoon = isEndingSoon(tempCoupon.getEndDate(), System.currentTimeMillis());
         String couponExpired = Utils.getStringResource(context,
                 R.string.personal_card_coupon_expired);
         couponExpired = String.format(couponExpired, strEndDate);
-        viewHolder.expiredView.setText(couponExpired);
+        if (endingSoon) {
+            viewHolder.expiredView.setText(markEndDate(couponExpired, strEndDate));
+        } else {
+            // A plain string has no span, so a recycled row also loses its old mark here.
+            viewHolder.expiredView.setText(couponExpired);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a coupon ends between now and the limit of the reminder, both included.
+     * Always false while the reminder is off.
+     */
+    private boolean isEndingSoon(String endDate, long now) {
+        if (reminderDays < 1 || Utils.isStringEmpty(endDate)) {
+            return false;
+        }
+        // With a ParsePosition an unreadable date gives null instead of an exception; such a row
+        // stays unmarked.
+        Date end = endDateFormat.parse(endDate, new ParsePosition(0));
+        if (end == null) {
+            return false;
+        }
+        // Negative once the coupon has ended.
+        long remaining = end.getTime() - now;
+        return remaining >= 0 && remaining <= reminderDays * DAY_MILLIS;
+    }
+
+    /**
+     * Colours the date inside the expiry text and leaves the words around it alone. The text
+     * stays unmarked when the date does not occur in it.
+     */
+    private Spannable markEndDate(String couponExpired, String strEndDate) {
+        Spannable marked = new SpannableString(couponExpired);
+        int start = couponExpired.indexOf(strEndDate);
+        if (start >= 0) {
+            marked.setSpan(new ForegroundColorSpan(reminderColor),
+                    start, start + strEndDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /***
